The reflex experiment manager can restart the whole app on an app-state change whenever the last foreground activity disagrees with the stored reflex setting. Nothing lets other code put that off. A flow that must not be torn down, such as a call in progress or an unsent message, has no way to say "not now". We want a way to hold these restarts while such work runs and to release the hold afterwards. Holds should nest, and exposure logging should work as it does today. Once the last hold is released, the next app-state change should restart as before.

Right now `getReflexOverride` returns absent until an activity has been seen and the `THREADLIST_322` preference exists. After that it returns whether the kind of the last activity (`FbBaseActivity` or not) equals the negation of `isReflexEnabled()`. The restart decision rests on that value: going by the class comment, the state receiver restarts the app on each app-state broadcast when the override is false. `applyReflexOverride` calls the same method and logs exposure only for a present, true value. The one result drives two jobs, and neither has any notion of "the app is busy right now".

That is the gap. A mismatch can appear at any moment, for example when the experiment listener writes a new value or a different activity comes to the foreground. From then on every app-state broadcast can kill the process. The only inputs are the `Activity` passed to `onForegroundActivity` and the preference the experiment listener writes, so a screen or service cannot ask for the restart to wait.

I want a counted hold on the manager: one public method takes a hold, and another releases it. While the count is above zero, `getReflexOverride` returns absent. The receiver already treats absent as "do nothing", so it needs no change. It keeps calling `getReflexOverride` and `appRestarter.restart()` as it does today. Counting rather than a boolean lets two independent callers hold at once without one release cancelling the other. A release without a matching hold is a caller bug, so it fails through `Preconditions.checkState`. Preconditions is already imported and used in the constructor.

Exposure logging should not be affected by a hold. A hold is about restart timing, not about whether the user is exposed to the experiment. So I move the present body of `getReflexOverride` into a private `computeReflexOverride`, word for word. `getReflexOverride` checks the hold and then delegates, and `applyReflexOverride` calls `computeReflexOverride` directly. When no hold is taken, both methods give exactly what they give today. The comment in `applyReflexOverride` needs a note that holds do not change it.

I also thought about having the release itself restart the app when the count drops to zero and a mismatch is pending. I decided against it. Restarts are tied to app-state broadcasts, probably because a restart on a state change such as going to the background is least disruptive, and a release usually happens while the user is still in the foreground. So the release only drops the count, and the next broadcast decides as before. Restarting from the manager would also copy logic that belongs to the receiver.

The counter is a plain int set to zero in the constructor next to `activityState`, like the other state. `activityState` is also unsynchronised, and activity callbacks and local broadcasts probably arrive on the main thread. I keep the same assumption and say in the javadoc that holds are meant to be taken on the main thread.

Two worked examples. The last activity is an `FbBaseActivity` (YES) and the stored value is true. Today: true == !true is false, so `getReflexOverride` gives Optional.of(false) and the next broadcast restarts. With one hold taken, `getReflexOverride` gives absent and the broadcast does nothing. `applyReflexOverride` still computes Optional.of(false) and logs nothing, as before. After the release it is Optional.of(false) again and the next broadcast restarts. With a stored value of false, the computed result is Optional.of(true), and exposure is logged whether a hold is active or not.

Tests should pin down several cases. With no hold, `getReflexOverride` is unchanged for UNSET, for a missing preference, and for both values of the preference. With one or two holds it is absent, and it stays absent after the first of two releases. A release at count zero throws IllegalStateException. `logExposure` is called for a true override even while held.

@@ -42,6 +42,11 @@
      * Stays UNSET until the first activity is reported, which keeps getReflexOverride absent.
      */
     private TriState activityState;
+    /**
+     * Number of outstanding restart holds. While above zero, getReflexOverride stays absent so that
+     * app-state broadcasts do not restart the app.
+     */
+    private int restartHoldCount;
 
     @Inject
     public ReflexAbTestManager(FbSharedPreferences prefs, QuickExperimentFactory experimentFactory, AppRestarter appRestarter, @LocalBroadcast BroadcastManager broadcastManager) {
@@ -50,6 +55,7 @@
         this.appRestarter = appRestarter;
         this.receiverRegistration = broadcastManager.createRegistrar().addReceiver(AppStateManager.ACTION_STATE_CHANGE, new ReflexStateReceiver(this)).build();
         this.activityState = TriState.UNSET;
+        this.restartHoldCount = 0;
     }
 
     final void onForegroundActivity(Activity activity) {
@@ -58,6 +64,15 @@
     }
 
     final Optional<Boolean> getReflexOverride() {
+        // While a restart hold is active the override is reported as absent, so app-state
+        // broadcasts do not restart the app in the middle of work the caller wants to protect.
+        if (this.restartHoldCount > 0) {
+            return Optional.absent();
+        }
+        return computeReflexOverride();
+    }
+
+    private Optional<Boolean> computeReflexOverride() {
         // Example: the last activity is an FbBaseActivity (YES) and the stored value is false, so
         // true == !false gives Optional.of(true). With a stored value of true it gives
         // Optional.of(false).
@@ -70,11 +85,29 @@
     }
 
     final void applyReflexOverride() {
-        Optional<Boolean> override = getReflexOverride();
+        Optional<Boolean> override = computeReflexOverride();
         // Exposure is logged only for a present, true override, not for an absent or false one.
+        // Restart holds do not affect exposure logging.
         if (override.isPresent() && override.get().equals(Boolean.valueOf(true))) {
             this.experiment.logExposure();
         }
+    }
+
+    /**
+     * Prevents app-state broadcasts from restarting the app until a matching releaseRestart call.
+     * Holds nest and are meant to be taken on the main thread.
+     */
+    public final void holdRestart() {
+        this.restartHoldCount++;
+    }
+
+    /**
+     * Releases one hold taken with holdRestart. A pending restart is not triggered here; the next
+     * app-state broadcast decides as usual once no hold remains.
+     */
+    public final void releaseRestart() {
+        Preconditions.checkState(this.restartHoldCount > 0, "releaseRestart called without a matching holdRestart");
+        this.restartHoldCount--;
     }
 
     private boolean isUseReflexSet() {
